A long press on a boolean preference row always opens the "Edit preference" dialog. Screens that want a plain check box, or that need to lock editing at some point, have no way to turn this menu off. An app should be able to switch the long-press menu off and on for each preference. Switching it off while the dialog is open should close that dialog, so no pending choice applies afterwards.

Today onLongClick does its work without any check. It builds an AlertDialog with "Restore defaults" and either "Unselect" or "Select", shows it, and returns true. The row view gets this long-click listener on every onCreateView, so any long press on the row ends up in that dialog. Picking an entry posts mRestoreDefault or mChangeSelection through mHandler, and either one can change the checked state. The class has no setting that leaves the check box as a plain tap-to-toggle control.

I want a boolean member, true by default so current behaviour stays as it is, with a public setter and getter. onLongClick checks it first. When it is off, the method returns false without building the dialog, so the long press is not consumed and the row acts like an ordinary view. I don't want to decide in onCreateView whether to attach the listener. Views can be rebuilt at any time, and a setting changed after the row exists would then only apply on the next rebuild. A check inside onLongClick applies right away. A plain tap is not affected: onClick still forwards to super.onClick(), which flips the box.

One case needs care. If the setting is turned off while the dialog is showing, the user could still pick an entry and change the box. To cover this I keep a reference to the last dialog onLongClick created. When the setter turns the option off, it dismisses that dialog if isShowing() is true. Dismissing it before a choice is made means no Runnable gets posted. A Runnable that is already queued still runs, because it was posted before the switch. I accept that, since that choice was already made. Turning the option back on does nothing beyond setting the flag.

Examples. With the default left alone, a long press on a checked row shows the dialog with "Restore defaults" and "Unselect" and returns true, the same as now. After setLongClickEditEnabled(false), the same long press returns false, no dialog appears, and isChecked() stays true. A tap then flips it to false through onClick as before. If the dialog is open and the option is turned off, the dialog closes and the checked state stays what it was.

A test should check three things. onLongClick returns true by default and false once the option is off. isLongClickEditEnabled reports the value that was set. Turning the option off while a dialog is showing leaves that dialog not showing. The existing setup, constructing the preference and calling onCreateView with a FrameLayout, does not change, because the new member defaults to on.

@@ -35,6 +35,15 @@
 	protected final Handler mHandler = new Handler();
 	
 	protected String key;
+	
+	/**
+	 * Whether a long press on the row opens the edit dialog. On by default.
+	 */
+	protected boolean mLongClickEditEnabled = true;
+	/**
+	 * The edit dialog most recently opened by a long press, or null if none was opened yet.
+	 */
+	protected AlertDialog mEditDialog = null;
 	
 	public BooleanPreference(Context context) {
 		super(context);
@@ -77,7 +86,26 @@
 		return mView;
 	}
 	
+	/**
+	 * Turns the long-press edit dialog on or off. When it is off, a long press on the row is not
+	 * consumed and the check box changes only by a plain tap. Turning it off also closes an edit
+	 * dialog that is still showing, so none of its choices can be applied afterwards.
+	 */
+	public void setLongClickEditEnabled(boolean enabled) {
+		mLongClickEditEnabled = enabled;
+		if (!enabled && mEditDialog != null && mEditDialog.isShowing()) {
+			mEditDialog.dismiss();
+		}
+	}
+	
+	public boolean isLongClickEditEnabled() {
+		return mLongClickEditEnabled;
+	}
+	
 	public boolean onLongClick( View v ) {
+		if (!mLongClickEditEnabled) {
+			return false;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		// The second label is fixed when the dialog is built: a checked box offers "Unselect" and
 		// an unchecked one offers "Select".
@@ -104,6 +132,7 @@
 		});
 		
 		AlertDialog alert = builder.create();
+		mEditDialog = alert;
 		
 		alert.show();
 
